The reader tests only ever swipe forward, from the first spread to the next. Nothing checks that a reader can swipe back, that the page drawn is then the previous one, or what happens when someone swipes back on the first spread. Cover backward swiping, including the navigation reported to analytics, so that a regression in that direction does not go unnoticed. Keep the existing checks unchanged.

The landscape test performs its only swipe inline. It calls beginFakeDrag, passes -0.8f * pager.width to fakeDragBy, calls endFakeDrag and then idles the looper, after which it expects pager.currentItem to be 1. The sign is fixed, so the test only exercises the move from the first spread to the second. A fault that broke only the opposite direction, or that reported it wrongly to the analytics listener, would pass that check.

I want the gesture to be one helper with a direction, swipe(forward: Boolean = true), because the drag distance and the final idle are the same both ways and only the sign differs. The existing test then calls swipe() and gets the same gesture as before. For a pager 1000 pixels wide, the present code drags by -800 pixels, and so does swipe(). With forward = false the helper drags by 800 pixels instead. I prefer a Boolean to a free fraction, since a fraction would invite drags near the settling threshold, where the result probably also depends on the velocity that the pager measures.

The backward check deserves its own test rather than more steps in the landscape test. That test already follows one long scenario, and extra navigations there would probably have to be worked into whatever it expects of the analytics log. The new test uses the same w640dp-h360dp-land qualifiers, so the index 1 it expects after a forward swipe is the one the landscape test already relies on. It swipes forward and expects 1, then swipes back and expects 0. It also waits until the centre pixel of the content layout is red, the colour the landscape test awaits before its own swipe. An index alone would not show that the previous page is really drawn again, and polling is needed because the image may not be ready straight after the swipe.

The edge case is a backward swipe on the first spread. There is nothing before index 0, so the pager has to stay there. The index alone is a weak check here, because a reader that stayed in place could still announce a second visit to the page. I therefore compare the navigation entries of the analytics log at the very end: page 0 by open, page 1 by swipe and page 0 by swipe, with nothing after them. This assumes that the activity reports a navigation only when the selected item changes, which is probably so but still has to be confirmed by running the test.

I filter the log down to the entries that start with onNavigatedToPage, because the other callbacks have no bearing on swiping and would only make the test brittle. The comment about dragging past halfway moves to the helper and has to describe both directions. No new import is needed, since Config, Color and View are already in use in these tests.

@@ -151,6 +151,17 @@
     private fun color(view: View, x: Int, y: Int) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
 
+    /**
+     * Drags the pager by 80% of its width and lets it settle. That goes past halfway, so the pager
+     * settles on the next spread, or on the previous one, if any, when forward is false.
+     */
+    private fun swipe(forward: Boolean = true) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy((if (forward) -0.8f else 0.8f) * pager.width)
+        pager.endFakeDrag()
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     fun readerShowsPagesSwipesZoomsAndNavigates() {
@@ -160,12 +171,7 @@
         // open returns.
         testIssue.waitFor { color(content, content.width / 2, content.height / 2) == Color.RED }
 
-        pager.beginFakeDrag()
-        // Dragging left by 80% of the width goes past halfway, so the pager settles on the next
-        // spread.
-        pager.fakeDragBy(-0.8f * pager.width)
-        pager.endFakeDrag()
-        idle()
+        swipe()
         assertEquals(1, pager.currentItem)
         // In landscape, spread 1 shows two pages side by side: green just left of centre and blue
         // just right of it.
@@ -210,6 +216,25 @@
         // and the table of contents.
         assertEquals(listOf("onDidStartReading", "onNavigatedToPage 0 open", "onNavigatedToPage 1 swipe", "onNavigatedToThumbnailGrid",
             "bookmark 2 Daily, page 2", "onNavigatedToPage 0 tap", "onNavigatedToPage 1 tap", "onIssueReadingActivityDestroy"), analytics)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun swipingBackReturnsToThePreviousSpreadAndStopsAtTheFirst() {
+        open()
+        val content = activity.findViewById<View>(R.id.maggioReaderIssueContentLayout)
+        swipe()
+        assertEquals(1, pager.currentItem)
+        swipe(forward = false)
+        assertEquals(0, pager.currentItem)
+        // The red first page has to be on screen again, not just selected.
+        testIssue.waitFor { color(content, content.width / 2, content.height / 2) == Color.RED }
+
+        // Nothing comes before the first spread, so the pager stays and reports no navigation.
+        swipe(forward = false)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("onNavigatedToPage 0 open", "onNavigatedToPage 1 swipe", "onNavigatedToPage 0 swipe"),
+            analytics.filter { it.startsWith("onNavigatedToPage") })
     }
 
     @Test
